When someone grabs the fast scroller on a long list, the handle itself does not change at all. The only sign that it has been caught is the section title bubble, and lists with the bubble turned off show nothing, so the user cannot tell whether the thin bar is held or the touch missed it. Please make the bar visibly wider, about double, for as long as it is dragged, and thin again once released, on every list whether or not it shows the bubble. Its resting look, colour, touch area and the bubble's behaviour should stay as they are.

The handle today is a plain View whose background is one InsetDrawable around a rounded GradientDrawable in the accent colour. The view is 28dp wide and 48dp high, and the insets of 20dp on the left and 4dp on the right leave a bar of 4dp. That background is set once in provideHandleView and nothing touches it afterwards, because the view lives only in a local variable.

The two callbacks that mark the start and end of a drag deal solely with the bubble. onHandleGrabbed makes it visible if showBubble is true, and onHandleReleased hides it. With showBubble set to false, onHandleGrabbed therefore does nothing whatsoever. That is no rare setup: both debug log screens and the song list pass false to setShowBubble, and the search tab does so at least to begin with. On those lists a finger covering a 4dp bar gets no confirmation until the list moves.

The callbacks are the natural place for the feedback, since they already separate grabbed from released and run regardless of the bubble setting. What they lack is a reference to the handle, so I keep it in a field, the same way the bubble is kept. The handle call has to sit outside the showBubble condition in onHandleGrabbed; inside it, the lists that need the feedback most would still get none.

For the look itself I could swap the background in each callback, or change the layout params to make the view wider. Changing the layout params would alter the touch area and force a layout pass in the middle of a drag, which I don't want. Swapping backgrounds works but spreads the drawing code over three methods. A StateListDrawable keeps both bars together in provideHandleView, and the callbacks merely flip a state on the view. I use the activated state rather than pressed, because pressed is something touch handling may set or clear by itself, while activated only changes when someone asks for it. In a StateListDrawable the first matching entry wins, so the activated bar must be added before the catch-all one; the other way round the wide bar would never appear.

Both bars differ only in width, so one helper, createBar, builds them from a width in dp. The right inset stays at 4dp and the left inset becomes whatever remains of the 28dp, which means the bar grows away from the edge, into space the view already occupies. The corner radius becomes half the bar's width, so the ends stay fully rounded at either size. The measures become named constants, because the left inset now follows from three of them and a bare 20 would hide that relation.

Take a screen with density 2, assuming convertDpToPixel multiplies by the density, as its name suggests. Under the present lines the view is 56 pixels wide, the insets are 40 and 8, and the bar is 8 pixels with a radius of 4, grabbed or not. Under the new lines the resting bar has the width 4, so the left inset is 28 minus 4 minus 4, again 20dp or 40 pixels, and the result is identical. While grabbed, the width is 8, the left inset is 16dp or 32 pixels, and the bar is 16 pixels with a radius of 8.

Fractional densities deserve a look because dp truncates to whole pixels. At 2.625 the view is 73 pixels, the right inset 10 and the left inset 52 at rest, which gives 11 pixels as it does now. Grabbed, the left inset is 42 and the bar is 21 pixels. That is not precisely double, but the growth is clear and the right edge stays put, which matters more to the eye than the odd pixel. The subtraction runs on whole float values, so it introduces no rounding of its own.

The handle field is set when provideHandleView runs, and the callbacks already depend on the bubble having been created in the same manner, so I add no guard. One thing still has to be checked: whether a cancelled touch also ends in onHandleReleased. If it does not, the bar would stay wide, but the bubble would equally stay visible today, so that would be a matter for the scroller and not for this class. I also leave out any fade between the two widths; an immediate switch is the clearest answer to a touch.

A test should obtain the handle and the bubble from a provider, call onHandleGrabbed and expect the handle to be activated, then call onHandleReleased and expect it not to be. It should do this once with the bubble allowed and once with setShowBubble(false), where the bubble must remain invisible throughout. A further check worth having is that the background's current drawable differs between the two states, which pins the order of the entries. The class comment calls the handle thin and ties the drag only to the bubble, so it needs to mention the growth as well.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +18,21 @@
 
 /**
  * Views of the fast scroller beside the long lists: a thin rounded handle in the theme's accent
- * colour, and a bubble with the section title (e.g. the first letter) that shows while the handle
- * is dragged, unless setShowBubble(false) turned it off for lists whose order has no letters.
+ * colour that grows wider while it is dragged, and a bubble with the section title (e.g. the first
+ * letter) that shows during the drag, unless setShowBubble(false) turned it off for lists whose
+ * order has no letters. The handle grows in either case.
  */
 public class TrackScrollerViewProvider extends ScrollerViewProvider {
 
+    // Measures of the handle in dp. The view is the touch area, the bar is what is drawn in it.
+    private static final float HANDLE_WIDTH = 28;
+    private static final float HANDLE_HEIGHT = 48;
+    private static final float BAR_EDGE_GAP = 4;
+    private static final float BAR_WIDTH = 4;
+    private static final float BAR_WIDTH_GRABBED = 8;
+
     private boolean showBubble = true;
+    private View handle;
     private TextView bubble;
 
     public void setShowBubble(boolean showBubble) {
@@ -32,14 +42,28 @@
     @Override
     public View provideHandleView(ViewGroup container) {
         Context context = container.getContext();
-        // The touch area is wider than the bar that is drawn.
+        // The first matching state wins, so the bar at rest has to come last.
+        StateListDrawable bars = new StateListDrawable();
+        bars.addState(new int[]{android.R.attr.state_activated},
+                createBar(BAR_WIDTH_GRABBED, context));
+        bars.addState(new int[0], createBar(BAR_WIDTH, context));
+        handle = new View(context);
+        handle.setBackground(bars);
+        handle.setLayoutParams(new ViewGroup.LayoutParams(
+                dp(HANDLE_WIDTH, context), dp(HANDLE_HEIGHT, context)));
+        return handle;
+    }
+
+    /**
+     * A rounded bar of the given width in dp. It keeps its distance to the right edge of the
+     * handle view, so a wider bar grows to the left, inside the touch area.
+     */
+    private static InsetDrawable createBar(float barWidth, Context context) {
         GradientDrawable bar = new GradientDrawable();
         bar.setColor(ColorUtil.getAttrColor(context, android.R.attr.colorAccent));
-        bar.setCornerRadius(MathUtil.convertDpToPixel(2, context));
-        View handle = new View(context);
-        handle.setBackground(new InsetDrawable(bar, dp(20, context), 0, dp(4, context), 0));
-        handle.setLayoutParams(new ViewGroup.LayoutParams(dp(28, context), dp(48, context)));
-        return handle;
+        bar.setCornerRadius(MathUtil.convertDpToPixel(barWidth / 2, context));
+        int left = dp(HANDLE_WIDTH - BAR_EDGE_GAP - barWidth, context);
+        return new InsetDrawable(bar, left, 0, dp(BAR_EDGE_GAP, context), 0);
     }
 
     @Override
@@ -72,6 +96,7 @@
 
     @Override
     public void onHandleGrabbed() {
+        handle.setActivated(true);
         if (showBubble) {
             bubble.setVisibility(View.VISIBLE);
         }
@@ -79,6 +104,7 @@
 
     @Override
     public void onHandleReleased() {
+        handle.setActivated(false);
         bubble.setVisibility(View.INVISIBLE);
     }
 }
